On the second step of publishing a course, a start time cannot be corrected once it is picked. A wrong pick stays in the list, and the only way out is to leave the screen and start over. Let the user tap a listed time and either pick it again, keeping its lesson number, or delete it, with the remaining lessons renumbered. When editing an existing course, show its saved time from the start and bring it back if every new pick is deleted. The stored date strings must always match the picks one for one, and the picks must survive the screen being recreated.

The start-time list only ever grows. Each result from the time picker is joined into a "month-day-hour" string and appended to mTempList, and the labels are then rebuilt from it. Nothing takes an entry out or replaces one, so a wrong day stays in the list for as long as the screen lives. The user's only remedy is to abandon the form, which is a harsh price for one wrong tap on a multi-lesson course.

The raw list is the right place to build on. Labels are already derived from mTempList, including the lesson number taken from Util.CHINESE_NUM by index, so renumbering after a deletion comes for free if I alter mTempList and derive again. I therefore move the derivation into one method, refreshStartTimes, and let adding, changing, deleting and restoring all go through it. The alternative of patching mCourseTimeList directly would mean rewriting the numbers inside finished label strings, which is fragile.

Moving it also exposes a fault that is already there. mCourseTimeList is cleared before the loop but mStartTimeList is not, although the loop adds to both. Take a pick of month "6", day "7", hour "12", then one of "6", "14", "12". Today the labels are right after the second pick, with two entries, but mStartTimeList holds the 6-7 date twice and the 6-14 date once, three in all. Clearing both lists gives exactly two dates in the same order as the labels. Without that, a deleted time would live on among the dates.

For a correction, suppose the user taps the first of those two and picks day "8". Under the present lines the result can only be appended, so mTempList becomes 6-7-12, 6-14-12, 6-8-12 and the new time is the third lesson. With the change it becomes 6-8-12, 6-14-12, and the first lesson keeps its number. Deleting the first instead leaves only 6-14-12, which is relabelled with the first Chinese numeral.

To tell a correction from an addition I use the request code. The two add controls keep 256 and 257, since a test that drives this screen through Robolectric may well match results to the intents it started. A third code marks a correction, and the index of the tapped entry sits in mChangingIndex. The result code still decides which child screen answered, so the agency branch is untouched. The comment saying the request code plays no part has to be corrected, because it now does for start times.

If the user backs out of the picker while correcting, no start-time result should arrive and the entry stays as it was. The index is then stale, but it is read only for a correction request, and every correction sets it just before opening the picker. If it ever falls outside the list, I append the pick rather than lose it or fail on a bad index.

The tap is attached to the row view in the adapter's getView and not through a list-level item listener. The list is a custom view meant for use inside a scroll view, and a listener on the row does not depend on how that view deals with item clicks. ListView reuses rows, but getView runs for each binding and sets a listener holding the current position, so after a deletion the notify call brings the positions back in line.

For the question put to the user I reuse the layout of the exit dialog, which already has a message and two buttons. The message is the tapped label, one button deletes and the other picks again. Dismissing the dialog with the back key does neither, so looking is harmless. To avoid copying the whole setup, the dialog building moves into showChoiceDialog, which takes the texts and an action for each button. The exit question keeps its three texts: one button still finishes the screen, the other only closes the dialog.

Both dialogs share the dialog field. A quick double tap on a row could otherwise put up two deletion dialogs holding the same index, and confirming both would remove a second, innocent entry. So I ignore a tap on a row while a dialog is showing. Deletion checks its index as well, as a cheap second line of defence.

An existing course needs a decision. Today its service_start_time goes into the label list, but the adapter is created only when a picker result comes in, and by then the label has been cleared. The user never sees the saved time. As refreshStartTimes attaches the adapter whenever there is a label, calling it during setup makes the saved time visible. The first pick still replaces it, as now, and it returns once the last pick is deleted. I show the string as the bean carries it; whether it always arrives in a readable form still has to be checked.

The saved time is not one of the picks, so it has no entry in mTempList and nothing to delete. Tapping it opens the picker as an ordinary addition, whose result takes its place. An empty or missing saved time now yields no row, because handing a null item to an ArrayAdapter would fail as soon as the row is drawn. The fixed date that goes into mStartTimeList for an existing course is kept for as long as nothing has been picked, and gives way to the real dates after that.

Recreation matters more once corrections exist. The picker is another activity, so this one can be destroyed while it is open, and the result is then delivered to a fresh instance with an empty mTempList. A correction would become a lone addition and the other lessons would vanish. I save the raw entries and mChangingIndex in the instance state and restore them at the end of onCreate, after the views exist and before any result arrives. Only raw entries need saving, as everything else is derived. I leave the other choices on the form out, since they are a separate concern.

Deleting the only pick on a new course must leave a visibly empty list. The present lines touch the adapter only when there is at least one label, which would leave the old row on display. In the new method an existing adapter is always notified, and only its creation waits for a label. mCourseTimeList remains the same object throughout, which the adapter depends on.

A test should pin the two-pick sequence first: two labels and two dates, in order. It should then correct the first entry and see its place kept, delete it and see the other renumbered, and delete the last one and see an empty list. For an existing course it should find the saved time on opening, gone after a pick, and back after that pick is deleted. Recreating the activity while a correction is pending, then delivering the result, should replace the right entry. The exit dialog deserves one check that each button still does its old job.

@@ -6,7 +6,8 @@
  * that the submit branch of onClick reads later. The upload answers through onSuccess or onError,
  * and both hide the progress dialog; on success the screen opens ReleaseCourse3Activity with the
  * same user and finishes. When a CourseLiveBean is passed in, the screen is prefilled and the
- * upload targets that course's id.
+ * upload targets that course's id. Tapping a listed start time lets the user pick it again or
+ * delete it, and the picked times are kept when the screen is recreated.
  */
 package com.edu.k12.view.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
 public class ReleaseCourse2Activity extends BaseActivity implements
 		View.OnClickListener, IGetUserInfo, ISuccess {
 
+	/**
+	 * Request codes of the start-time picker. The first two add a time, the last one replaces the
+	 * entry at mChangingIndex.
+	 */
+	private static final int REQUEST_ADD_TIME_IMG = 256;
+	private static final int REQUEST_ADD_TIME_TEXT = 257;
+	private static final int REQUEST_CHANGE_TIME = 259;
+
+	private static final String STATE_START_TIMES = "state_start_times";
+	private static final String STATE_CHANGING_INDEX = "state_changing_index";
+
 	CircleImageView mAvatarImg;
 	TextView mUserNameTv;
 	RelativeLayout mRelativeLayout;
@@ -93,11 +106,18 @@
 	 */
 	List<String> mCourseTimeList = new ArrayList<String>();
 	/**
-	 * Raw "month-day-hour" entries, one for each start time picked; each new pick is appended, and
-	 * every label is rebuilt from this list.
+	 * Raw "month-day-hour" entries, one for each start time picked; a new pick is appended, a
+	 * corrected one keeps its place, and every label is rebuilt from this list.
 	 */
 	List<String> mTempList = new ArrayList<String>();
+	/**
+	 * Full dates of the picked times, rebuilt together with the labels and in the same order.
+	 */
 	List<String> mStartTimeList = new ArrayList<String>();
+	/**
+	 * Position in mTempList of the time being picked again, or -1 when there is none.
+	 */
+	private int mChangingIndex = -1;
 	/**
 	 * Filled by isInputValid on each submit attempt, already URL-encoded.
 	 */
@@ -107,6 +127,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreStartTimes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw entries are saved, labels and dates are rebuilt from them.
+		outState.putStringArrayList(STATE_START_TIMES,
+				new ArrayList<String>(mTempList));
+		outState.putInt(STATE_CHANGING_INDEX, mChangingIndex);
+	}
+
+	private void restoreStartTimes(Bundle state) {
+		mChangingIndex = state.getInt(STATE_CHANGING_INDEX, -1);
+		ArrayList<String> times = state.getStringArrayList(STATE_START_TIMES);
+		if (times != null) {
+			mTempList.clear();
+			mTempList.addAll(times);
+			refreshStartTimes();
+		}
 	}
 
 	@Override
@@ -177,8 +219,7 @@
 				mPersonalImg.setImageResource(R.drawable.icon_choosed);
 			}
 			mInputFeeEdit.setText(mCourseLiveBean.total_amount);
-			mCourseTimeList.add(mCourseLiveBean.service_start_time);
-			mStartTimeList.add("2016-06-07 12:00:00");
+			refreshStartTimes();
 		}
 		// Header avatar and names are filled later through the getUserInfo callback.
 		GetUserInfoPNet userinfo = new GetUserInfoPNet(mActivity, this);
@@ -187,19 +228,12 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both add controls open the same time picker; the request codes 256 and 257 are never
-		// read back.
+		// Both add controls open the same time picker and append what it returns.
 		case R.id.course_add_img:
-			Intent intent = new Intent(mActivity,
-					ReleaseCourseStartTimeActivity.class);
-			startActivityForResult(intent, 256);
-			overridePendingTransition(R.anim.alpha_input, R.anim.alpha_out);
+			openStartTimePicker(REQUEST_ADD_TIME_IMG);
 			break;
 		case R.id.course_add_mark_text:
-			Intent intent2 = new Intent(mActivity,
-					ReleaseCourseStartTimeActivity.class);
-			startActivityForResult(intent2, 257);
-			overridePendingTransition(R.anim.alpha_input, R.anim.alpha_out);
+			openStartTimePicker(REQUEST_ADD_TIME_TEXT);
 			break;
 		case R.id.course_show_people_img:
 			// An agency account (role 3) cannot publish personally. For any other role this clears
@@ -306,8 +340,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches on resultCode, not requestCode. The data Intent is assumed non-null in both
-		// cases.
+		// Dispatches on resultCode; requestCode only tells a corrected start time from a new one.
+		// The data Intent is assumed non-null in both cases.
 		switch (resultCode) {
 		case ReleaseCourseStartTimeActivity.RESULT_CODE:
 			// Example: month "6", day "7" and hour "12" are stored as "6-7-12" and split back into
@@ -315,33 +349,15 @@
 			mMonth = data.getStringExtra(ReleaseCourseStartTimeActivity.MONTH);
 			mDay = data.getStringExtra(ReleaseCourseStartTimeActivity.DAY);
 			mHour = data.getStringExtra(ReleaseCourseStartTimeActivity.HOUR);
-			mTempList.add(mMonth + "-" + mDay + "-" + mHour);
-			// A label prefilled in initView is dropped here, and every label is rebuilt from
-			// mTempList, with entry i numbered by Util.CHINESE_NUM[i] and dated with Util.year().
-			mCourseTimeList.clear();
-			for (int i = 0; i < mTempList.size(); i++) {
-				String[] dates = mTempList.get(i).split("-");
-				String m = dates[0];
-				String d = dates[1];
-				String h = dates[2];
-				mCourseTimeList.add("第" + Util.CHINESE_NUM[i] + "次课时间："
-						+ Util.year() + "年" + m + "月" + d + "日" + h);
-				// The same example entry becomes "<year>-6-7 12:00" in mStartTimeList.
-				mStartTimeList.add(Util.year()+ "-" + m+ "-" + d+ " " + h+ ":00");
-			}
-
-			if (mCourseTimeList.size() > 0) {
-				// The adapter is created on the first result and only notified afterwards, which
-				// works because mCourseTimeList stays the same object.
-				if (mArrayAdapter == null) {
-					mArrayAdapter = new ArrayAdapter<String>(mActivity,
-							R.layout.item_release_course, R.id.course_start_time,
-							mCourseTimeList);
-					mListViewForScrollView.setAdapter(mArrayAdapter);
-				} else {
-					mArrayAdapter.notifyDataSetChanged();
-				}
-			}
+			String picked = mMonth + "-" + mDay + "-" + mHour;
+			if (requestCode == REQUEST_CHANGE_TIME && mChangingIndex >= 0
+					&& mChangingIndex < mTempList.size()) {
+				mTempList.set(mChangingIndex, picked);
+			} else {
+				mTempList.add(picked);
+			}
+			mChangingIndex = -1;
+			refreshStartTimes();
 			break;
 		case ReleaseCourseAgencyActivity.RESULT_CODE:
 			// The upload sends mAgencyBean.id, so the picked agency's agency_id is copied into it.
@@ -349,6 +365,100 @@
 			mAgencyBean.id = mAgencyBean.agency_id;
 			mAgencyChoosedTv.setText("已选择");
 			break;
+		}
+	}
+
+	private void openStartTimePicker(int requestCode) {
+		Intent intent = new Intent(mActivity,
+				ReleaseCourseStartTimeActivity.class);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.alpha_input, R.anim.alpha_out);
+	}
+
+	/**
+	 * Rebuilds labels and dates from mTempList and shows them. While nothing is picked, the saved
+	 * time of the passed course is listed instead.
+	 */
+	private void refreshStartTimes() {
+		mCourseTimeList.clear();
+		mStartTimeList.clear();
+		// Entry i is numbered by Util.CHINESE_NUM[i] and dated with Util.year().
+		for (int i = 0; i < mTempList.size(); i++) {
+			String[] dates = mTempList.get(i).split("-");
+			String m = dates[0];
+			String d = dates[1];
+			String h = dates[2];
+			mCourseTimeList.add("第" + Util.CHINESE_NUM[i] + "次课时间："
+					+ Util.year() + "年" + m + "月" + d + "日" + h);
+			// The entry "6-7-12" becomes "<year>-6-7 12:00" in mStartTimeList.
+			mStartTimeList.add(Util.year() + "-" + m + "-" + d + " " + h + ":00");
+		}
+		if (mTempList.isEmpty() && mCourseLiveBean != null) {
+			if (!TextUtils.isEmpty(mCourseLiveBean.service_start_time)) {
+				mCourseTimeList.add(mCourseLiveBean.service_start_time);
+			}
+			mStartTimeList.add("2016-06-07 12:00:00");
+		}
+
+		// The adapter is created with the first label and only notified afterwards, also when the
+		// list became empty; this works because mCourseTimeList stays the same object.
+		if (mArrayAdapter != null) {
+			mArrayAdapter.notifyDataSetChanged();
+		} else if (mCourseTimeList.size() > 0) {
+			mArrayAdapter = createStartTimeAdapter();
+			mListViewForScrollView.setAdapter(mArrayAdapter);
+		}
+	}
+
+	private ArrayAdapter<String> createStartTimeAdapter() {
+		return new ArrayAdapter<String>(mActivity,
+				R.layout.item_release_course, R.id.course_start_time,
+				mCourseTimeList) {
+			@Override
+			public View getView(final int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every binding, so a reused row always knows its current position.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onStartTimeClick(position);
+					}
+				});
+				return row;
+			}
+		};
+	}
+
+	private void onStartTimeClick(final int position) {
+		// A double tap must not stack two dialogs for the same entry.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The saved time of an existing course is no pick; the first pick takes its place.
+		if (position >= mTempList.size()) {
+			openStartTimePicker(REQUEST_ADD_TIME_IMG);
+			return;
+		}
+		showChoiceDialog(mCourseTimeList.get(position), "删除", "重新选择",
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteStartTime(position);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						mChangingIndex = position;
+						openStartTimePicker(REQUEST_CHANGE_TIME);
+					}
+				});
+	}
+
+	private void deleteStartTime(int position) {
+		if (position < mTempList.size()) {
+			mTempList.remove(position);
+			refreshStartTimes();
 		}
 	}
 
@@ -382,9 +492,23 @@
 
 	// ------------------提醒对话框，不想退出------------------
 	private void initDialog() {
-		// A new dialog is built on each back press or back-arrow tap and kept in the field so its
-		// listeners can dismiss it; 选择退出 also finishes the activity, while 继续发布 only closes the
-		// dialog.
+		// 选择退出 finishes the activity, while 继续发布 only closes the dialog.
+		showChoiceDialog("是否确定退出发布课程", "选择退出", "继续发布",
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, null);
+	}
+
+	/**
+	 * Shows a message with two buttons. Each button closes the dialog and then runs its action;
+	 * onCancel may be null when closing is all it does.
+	 */
+	private void showChoiceDialog(String message, String okText,
+			String cancelText, final Runnable onOk, final Runnable onCancel) {
+		// A new dialog is built on each call and kept in the field so its listeners can dismiss it.
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.exit_dialog);
 		TextView messageTextView = (TextView) dialog
@@ -393,20 +517,23 @@
 		exitOk.setTextColor(getResources().getColor(R.color.color_333333));
 		Button exitCancel = (Button) dialog.findViewById(R.id.btn_exit_cancel);
 		exitCancel.setTextColor(getResources().getColor(R.color.color_333333));
-		messageTextView.setText("是否确定退出发布课程");
-		exitOk.setText("选择退出");
-		exitCancel.setText("继续发布");
+		messageTextView.setText(message);
+		exitOk.setText(okText);
+		exitCancel.setText(cancelText);
 		exitOk.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				finish();
+				onOk.run();
 			}
 		});
 		exitCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		dialog.show();
